The bar style of the loading indicator always draws in one fixed light blue, so it can look wrong or vanish on a coloured or dark background. Let screens choose the bar colour from code through setIndicatorColor, keeping today's blue as the default and leaving the petal styles alone.

The default branch of the constructor's switch builds the HashRenderer with the literal 0xff70b1ed, and the HashRenderer constructor copies that value into mPaint. Those lines offer no way to pass another colour: the renderer already accepts one as a parameter, but the view always supplies the same literal. A screen with a similar blue behind the indicator therefore gets bars that barely show. PIndicatorView extends this class, and a public method on the view is inherited there too.

I want a setter on the view that forwards the colour to the renderer and then invalidates. An XML attribute would be the other natural route, but it needs a styleable declared in resources outside this class, so a code-level option is the smaller step. For the forwarding I prefer a hook on Renderer with an empty body, the same shape as onStartAnimation and onStopAnimation, over an instanceof check in the view. HashRenderer overrides the hook and updates its paint, while FlowerRenderer inherits the empty one. That fits the petals, which are built from pairs of orange or blue drawables; one flat colour would probably wipe out the contrast between base and highlight. The method comment should say that those styles ignore the call, so that nobody takes it for a bug.

Take an indicator with style 0. Today its paint holds 0xff70b1ed from construction onward. With the setter, it still holds 0xff70b1ed until someone calls it, and after setIndicatorColor(0xffffffff) it holds opaque white. With style 1 the same call changes no colour and only requests a redraw. Alpha is part of the value, so 0x80ffffff gives half-transparent bars; where bars overlap, if they do, the overlap would probably look denser, which I accept.

The call does not touch the animation clock, so a colour change in the middle of a cycle should not make the bars jump. The explicit invalidate matters when the frame loop is not running, because otherwise the new colour would wait for some other redraw. A test should pin down that the bar style keeps 0xff70b1ed without a call, that it draws in the new colour after one, and that styles 1 and 2 look the same before and after. Like other view methods, the setter belongs on the UI thread.

@@ -63,6 +63,15 @@
         }
     }
 
+    /**
+     * Changes the colour of the bars, alpha included. The petal styles take their colours from
+     * their drawables and ignore it.
+     */
+    public void setIndicatorColor(@ColorInt int color) {
+        mRenderer.onColorChanged(color);
+        invalidate();
+    }
+
     @CallSuper
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
@@ -139,6 +148,12 @@
         }
 
         public void onStopAnimation() {
+        }
+
+        /**
+         * Does nothing by default, for renderers whose colours are fixed.
+         */
+        protected void onColorChanged(@ColorInt int color) {
         }
 
     }
@@ -246,6 +261,11 @@
         }
 
         @Override
+        protected void onColorChanged(@ColorInt int color) {
+            mPaint.setColor(color);
+        }
+
+        @Override
         protected void onStartAnimation() {
             super.onStartAnimation();
 
